Make the token refresh call in P97AuthApi easier to read and safer to modify, with no change for callers. Today the method goes through a content type choice and a multipart case that can never matter, repeats the same error text twice for every missing argument, stores the request headers in a map whose name and nearby comment suggest something else, and wraps its callbacks in layers that only forward. Someone adjusting the request has to disprove all of that first. Messages, error code, check order, headers, body and content type must stay exactly as they are.

The refresh method has a small job: reject a call that lacks an argument, attach three headers, post the request object, and hand back either a parsed response or an error. The present code hides that behind machinery that looks as if it makes decisions. I want each remaining statement to reflect something that really happens, while the outgoing request and everything the caller receives stay as they are.

The clearest case is the content type. The code builds an array of "application/json", "text/json" and "application/x-www-form-urlencoded", and immediately takes element 0. The result is always "application/json", so the following test for a "multipart/form-data" prefix is always false and the body is always p97AuthRefreshRequest. The multipart entity is never built on any input, and two comments exist mainly to explain why the code does not do what it seems to offer. Stating the content type directly and assigning the request object as the body says the same thing honestly. The MultipartEntityBuilder import then has no purpose here and goes too.

The body variable keeps its declared type of Object. I could pass p97AuthRefreshRequest straight to invokeApi, but then the static type of that argument would differ from today's. That is probably harmless, yet if invokeApi has overloads the compiler could choose differently. Keeping the same static types for the query list, both maps and the body removes the question. For the same reason the empty string array stays in its position under its current name, because nothing here tells me enough about its role to rename it.

The maps are the most misleading part. Two of them sit side by side as map and hashMap, under a comment saying the form map stays empty. A reader naturally takes map for the form map, but it is the one that receives x-p97-tenantid, Authorization and x-p97-apikey; the empty one is hashMap. Both are string-to-string maps, so swapping them by accident would probably still compile and simply send the headers to the wrong place. Naming them headers and formParams, and the list queryParams, makes the invokeApi argument list checkable at a glance.

I also move the filling of the header map into a private method, refreshHeaders. Renaming alone would fix the confusion, but building the map in one place that returns it finished leaves the main method with only the parts of the request. The three keys, the use of parameterToString on each value and the order of the puts are all the same. The conversion still happens before the try block, so anything it might throw at run time travels the same way as now.

For missing arguments, each of the four checks writes its full sentence twice: once for the VolleyError and once for the ApiException with code 400 inside it. That is eight copies of one sentence differing only in the parameter name, and nothing keeps a pair in step. A small method, missingParameter, takes the name, builds the sentence once and uses it for both. The explanation of why the cause is an ApiException moves there, since it applies to all four cases and not just the first.

I considered one check that gathers every missing name, or a loop over names and values. Collecting names would change the text callers receive when two arguments are absent, and a loop would need parallel arrays to read. Four plain null checks with early returns are already clear, and they fix the order visibly: request, then xP97Tenantid, then xP97Apikey, then authorization. So the checks stay where they are and only the construction of the error is shared.

A concrete failing input: a valid activity, a non-null request, and null for xP97Tenantid. Today the error listener gets a VolleyError reading "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", caused by an ApiException built with 400 and the same text, and the method returns. Under the new code missingParameter("xP97Tenantid") assembles exactly that sentence and passes it to both constructors. The request case needs care, because its message says 'request' and not the Java parameter name, so the string handed over must be "request".

A concrete successful input: tenant id "t1", key "k1", authorization "a1" and a request object. Today the call goes to "v5/oauth/refresh" with POST, an empty query list, the request object as body, a map with the three header entries, an empty form map and "application/json". The new code supplies the same values in the same argument positions, so only the local names differ.

The callbacks have two forwarding layers. In the success listener, onResponse only calls handleResponse on the same anonymous object, which then does the work in a try block; that work can sit in onResponse directly. The failure listener receives a VolleyError and passes that same object to errorListener, so errorListener can be given to invokeApi itself. Parsing failures still go through the catch inside onResponse, and an ApiException from starting the call is still caught in the surrounding method.

Handing over errorListener directly has one subtle edge. With a null error listener, today's wrapper is non-null and fails with a null dereference only when an error arrives, whereas the new code gives invokeApi the null itself. What happens then depends on invokeApi and still has to be checked, but a null there is already unusable, since every argument check dereferences it. For any real listener the same VolleyError instance arrives as before.

A test should pin what could drift silently. For each of the four null arguments it should compare the whole message, the ApiException cause and its code, and confirm that two nulls report only the earlier one. With a substitute for the client, it should capture the invokeApi arguments and assert the three header entries, the empty query list and form map, the content type, and that the body is the very request object passed in. A body that cannot be parsed, and an error raised by the client, should each reach the error listener once. The opening description of the class should also mention the body format, so the fixed choice is stated up front.

@@ -2,7 +2,8 @@
  * Sends a token refresh request as a POST to "v5/oauth/refresh" through a shared ApiClient and
  * delivers the parsed P97AuthResponse to a listener. It first checks the activity and every
  * required argument, and each failure is reported through the error listener followed by an early
- * return. The tenant id, API key and authorization are sent as headers. Network errors,
+ * return. The tenant id, API key and authorization are sent as headers, and the request object is
+ * sent as an "application/json" body. Network errors,
  * deserialization failures and ApiExceptions thrown by invokeApi all end up at the caller's error
  * listener.
  */
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.entity.mime.MultipartEntityBuilder;
-
 public class P97AuthApi {
     private ApiClient apiClient;
     /**
@@ -32,6 +31,15 @@
         this.apiClient = ApiClient.create();
     }
 
+    /**
+     * Missing arguments are wrapped in an ApiException with code 400, so callers can tell them
+     * apart from network failures by the cause.
+     */
+    private static VolleyError missingParameter(final String name) {
+        final String message = "Missing the required parameter '" + name + "' when calling p97AuthRefresh";
+        return new VolleyError(message, new ApiException(400, message));
+    }
+
     public void p97AuthRefresh(final Activity activity, final P97AuthRefreshRequest p97AuthRefreshRequest, final String xP97Tenantid, final String xP97Apikey, final String authorization, final Response.Listener<P97AuthResponse> listener, final Response.ErrorListener errorListener) {
         boolean valid = ActivityValidator.isValid(activity);
         if (!valid) {
@@ -41,45 +49,33 @@
             return;
         }
         if (p97AuthRefreshRequest == null) {
-            // Missing arguments are wrapped in an ApiException with code 400, so callers can tell
-            // them apart from network failures by the cause.
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'request' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("request"));
             return;
         }
         if (xP97Tenantid == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("xP97Tenantid"));
             return;
         }
         if (xP97Apikey == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("xP97Apikey"));
             return;
         }
         if (authorization == null) {
-            errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'authorization' when calling p97AuthRefresh")));
+            errorListener.onErrorResponse(missingParameter("authorization"));
             return;
         }
         // The query list and form map stay empty; this endpoint sends no query or form parameters.
-        final ArrayList<QueryParam> list = new ArrayList<QueryParam>();
-        final Map<String, String> map = new HashMap<String, String>();
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        // The tenant id, API key and authorization go out as request headers, converted with parameterToString.
-        map.put("x-p97-tenantid", ApiClient.parameterToString((Object) xP97Tenantid));
-        map.put("Authorization", ApiClient.parameterToString((Object) authorization));
-        map.put("x-p97-apikey", ApiClient.parameterToString((Object) xP97Apikey));
-        // The first entry is always chosen, so the content type is "application/json".
-        final String contentType = (new String[] { "application/json", "text/json", "application/x-www-form-urlencoded" })[0];
-        // Because "application/json" does not start with "multipart/form-data", the body is the
-        // request object itself, not a multipart entity.
-        final Object body = contentType.startsWith("multipart/form-data") ? MultipartEntityBuilder.create().build() : p97AuthRefreshRequest;
+        final ArrayList<QueryParam> queryParams = new ArrayList<QueryParam>();
+        final HashMap<String, String> formParams = new HashMap<String, String>();
+        final Map<String, String> headers = refreshHeaders(xP97Tenantid, xP97Apikey, authorization);
+        final String contentType = "application/json";
+        // The request object itself is the body.
+        final Object body = p97AuthRefreshRequest;
         final String[] array2 = new String[0];
         try {
-            this.apiClient.invokeApi(activity, xP97Tenantid, xP97Apikey, this.basePath, "v5/oauth/refresh", "POST", list, body, map, hashMap, contentType, array2, new Response.Listener<String>() {
+            this.apiClient.invokeApi(activity, xP97Tenantid, xP97Apikey, this.basePath, "v5/oauth/refresh", "POST", queryParams, body, headers, formParams, contentType, array2, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String s) {
-                    this.handleResponse(s);
-                }
-
-                public void handleResponse(final String s) {
                     try {
                         // The raw response string is deserialized into P97AuthResponse before the
                         // caller's listener sees it.
@@ -91,12 +87,7 @@
                         errorListener.onErrorResponse(new VolleyError(ex));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError volleyError) {
-                    errorListener.onErrorResponse(volleyError);
-                }
-            });
+            }, errorListener);
         }
         catch (ApiException ex) {
             // ApiException thrown while starting the call is reported synchronously through the
@@ -104,4 +95,16 @@
             errorListener.onErrorResponse(new VolleyError(ex));
         }
     }
+
+    /**
+     * The tenant id, API key and authorization go out as request headers, converted with
+     * parameterToString.
+     */
+    private static Map<String, String> refreshHeaders(final String xP97Tenantid, final String xP97Apikey, final String authorization) {
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("x-p97-tenantid", ApiClient.parameterToString((Object) xP97Tenantid));
+        headers.put("Authorization", ApiClient.parameterToString((Object) authorization));
+        headers.put("x-p97-apikey", ApiClient.parameterToString((Object) xP97Apikey));
+        return headers;
+    }
 }
